Each series row lists every good in its series in the horizontal list, however many there are. Screens that show many series need a way to cap how many goods each row shows, leaving the rest reachable through the series link. Without a cap, long series make rows heavy to bind and scroll. By default every good should still be shown.

Today `convert` builds a fresh `SeriesGoodsAdapter` for each bound row and hands it `item.shopGoodsInfos` as it is. Whatever the series carries ends up in the nested horizontal list. The only choice made on the list is whether to show it at all: it is hidden when `shopGoodsInfos.size()` is zero. A host screen has no way to say it only wants a preview of each series. The row already offers a way to see everything, since tapping it opens `seriesDto.seriesLink` and the nested adapter's look-more buttons lead to the same link. So a cap on the preview loses nothing.

I want a simple integer option on the adapter: the largest number of goods to show per series. Zero or a negative value means no limit, and zero is the default, so existing users of `new SeriesAdapter()` see no change. A public setter stores the value and calls `notifyDataSetChanged()`. A host can change the cap after data is set and the visible rows rebind with it. I thought about filtering the goods before they reach the adapter. That would make every caller copy and trim lists of the model themselves, and they would lose the full list on the model. Putting the cap in the binding keeps `SeriesModel` intact.

In `convert`, when the cap is positive and `shopGoodsInfos.size()` exceeds it, the nested adapter gets a new `ArrayList` copied from `subList(0, maxGoodsCount)`. I copy rather than pass the sublist view. `BaseQuickAdapter` can add to or remove from the list it holds, and through a view that would change the model's own list, or break once the backing list changes. Otherwise the original list is passed as before, with no extra allocation. This needs an import of `java.util.ArrayList`.

Edge cases: the visibility check still reads `item.shopGoodsInfos.size() > 0`. A cap can only shorten a non-empty list to at least one item, so a series with goods stays visible and an empty one stays hidden. A cap of exactly the list size takes the untouched branch, because the condition is strictly greater than. A negative cap behaves like zero. The click listener and `bindSeries` are untouched, so the row link and the look-more links are the same as before.

For an example, take a series with 5 goods. With the default cap of 0, the nested list shows all 5, as today. After `setMaxGoodsCount(3)`, it shows the first 3 in their original order, and `item.shopGoodsInfos` still holds 5. A series with 2 goods under the same cap shows both. A test should pin down that the cap trims only when exceeded, that the model list keeps its size, and that 0 leaves the output unchanged.

@@ -4,6 +4,8 @@
  * given the same series and activity, so its look-more buttons lead to that same link.
  */
 package vip.jpark.app.mall.ui.home.adapter;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,6 +31,18 @@
 
     Activity activity;
 
+    // Largest number of goods shown in each series row; zero or less shows them all.
+    private int maxGoodsCount = 0;
+
+    /**
+     * Limits how many goods each series row lists. The rest stay reachable through the series
+     * link. Zero or a negative value shows every good.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SeriesModel item) {
         ImageView imageConsume = helper.getView(MallViewIds.seriesImageConsume);
@@ -40,7 +54,14 @@
         // recycled row. bindSeries runs before any row binds, so convert can read the series link.
         final SeriesGoodsAdapter seriesGoodsAdapter = new SeriesGoodsAdapter();
         seriesGoodsAdapter.bindSeries(item, activity);
-        seriesGoodsAdapter.setNewData(item.shopGoodsInfos);
+        if (maxGoodsCount > 0 && item.shopGoodsInfos.size() > maxGoodsCount) {
+            // Only the first goods are shown; a copy keeps the nested adapter from changing the
+            // model's own list.
+            seriesGoodsAdapter.setNewData(
+                    new ArrayList<>(item.shopGoodsInfos.subList(0, maxGoodsCount)));
+        } else {
+            seriesGoodsAdapter.setNewData(item.shopGoodsInfos);
+        }
         // With no goods the list is hidden, though the nested adapter is still attached to it
         // below.
         if (item.shopGoodsInfos.size() > 0) {
